A key agreement phase can only be fed encoded bytes, although a phase hands back a Key, so every caller passing public or intermediate keys along must encode them by hand. Let phases take such keys directly, final or not, while byte callers keep working.

The short form of doPhase takes a byte array and runs the final phase by passing true on to the two-argument form. Its result, however, is a Key. In an agreement with more than two parties, the Key that one party gets back is what another party feeds in next, so the output of one call does not fit the input of the following one. The three-party part of main shows it: bc, ab and ac are all Key values, and each needs getEncoded() before it can go into the last round.

I add two forms of doPhase that accept a Key, one for the final phase and one with the lastPhase flag, and both hand the encoded bytes to the existing byte array form. The alternative is to give the Key straight to the underlying KeyAgreement, but that makes a second path which has to repeat the phase handling and the derivation of the secret. Encoding first keeps one path, so a Key and its bytes are treated alike. I choose Key over PublicKey as the parameter type because Key is what doPhase returns, and a PublicKey is accepted as well without a cast.

Take the last round for a. Today aKey.doPhase(bc.getEncoded()) compiles and aKey.doPhase(bc) does not, since a Key is no byte array. Afterwards both compile, and the second passes the same bytes with lastPhase true. Likewise a call with a Key and false passes the encoding on with false, so a middle round works the same way. I switch the three closing calls in main to the new form, and they still feed in g^bc, g^ca and g^ab.

A null Key throws NullPointerException at getEncoded(), just as bc.getEncoded() does now when bc is null. One thing callers could notice is that a bare null literal as the first argument becomes ambiguous and needs a cast, which hardly matters in practice. A test should run a three-party agreement with Key arguments in both rounds and check that text encrypted by one party decrypts at the other two, and also that a party using bytes agrees with one using keys.

@@ -184,6 +184,21 @@
 	}
 
 	/**
+	 * Final phase with a key object: a peer's public key, or the intermediate key that another
+	 * party's doPhase returned.
+	 */
+	public Key doPhase(Key keyValue) {
+		return doPhase(keyValue, true);
+	}
+
+	/**
+	 * Same as the encoded form, so the key must be a DH public or intermediate key.
+	 */
+	public Key doPhase(Key keyValue, boolean lastPhase) {
+		return doPhase(keyValue.getEncoded(), lastPhase);
+	}
+
+	/**
 	 * With lastPhase false, the returned intermediate key is what another party feeds into its
 	 * next phase. With true, the secret is generated, and generateSecret also resets the
 	 * KeyAgreement for reuse with the same private key. On any exception this returns null.
@@ -310,9 +325,9 @@
 
 		// Traced: a finishes with g^bc, b with g^ca and c with g^ab, so each party reaches g^abc.
 		// That is why c's ciphertext decrypts at a.
-		aKey.doPhase(bc.getEncoded());
-		bKey.doPhase(ab.getEncoded());
-		cKey.doPhase(ac.getEncoded());
+		aKey.doPhase(bc);
+		bKey.doPhase(ab);
+		cKey.doPhase(ac);
 
 		ciphertext = cKey.encrypt(cleartext);
 
